Three of the four buttons in the settings module of the debug drawer assume that their system screen exists. On a device where nothing handles the ads privacy, app details or main settings screen, tapping the button crashes the app. Only the developer options button copes, by showing a toast.

Make all four buttons behave alike: open the screen when the device can open it, otherwise show a short toast naming the screen that is not available. The message should appear only when the screen really cannot be opened. The existing developer settings text and the screens themselves stay as they are.

The module has four click handlers, and each one builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context. Three of them do so unconditionally. Only openDevOptions asks the package manager first and falls back to a toast. When no activity matches an intent, startActivity throws ActivityNotFoundException, and nothing in the other three handlers catches it, so the exception leaves the click callback and takes the app down.

The ads button is the one where this matters most. Its action, com.google.android.gms.settings.ADS_PRIVACY, belongs to Google Play services and not to the platform, so an emulator image or a device without those services has nothing to answer it. Those are ordinary places to run a build with a debug drawer in it. App details and main settings are far more likely to be present, but the platform documentation allows for a matching activity to be missing there too, and a debugging aid should not be what crashes the app.

The smallest repair would be to copy the resolveActivity check from openDevOptions into the other handlers. I decide against it for two reasons. It would leave four copies of the same branch. More importantly, it can give a wrong answer: under the package visibility rules that arrived with Android 11, resolveActivity may return null for an activity in a package the app has not declared an interest in, while startActivity with the same intent would succeed. Putting that check in front of the ads button could turn a button that works today into one that only shows a toast.

So I let the launch itself decide. A private openScreen method takes the intent and the message for the unavailable case, sets the new-task flag, calls startActivity, and on ActivityNotFoundException shows the toast through the same Messenger call that the developer button already uses. The handlers are left with what differs between them: the action, the data where there is any, and the text. The ResolveInfo import goes away and ActivityNotFoundException comes in.

Take the ads button on a device without Play services. At present the intent goes straight to startActivity, the exception is thrown and the app crashes. With the new handler the same exception is caught and the user reads "Ads settings not available on device". On a device that does have the screen, startActivity returns normally in both versions, the catch block is never entered, and the same screen opens with the same flag.

The app details handler also carries data, so it deserves its own check. For a package named com.example.app it builds package:com.example.app today and attaches it with setData. I pass that same Uri to the Intent constructor that accepts an action and a Uri, which yields the same action and the same data. The flag is set later, inside openScreen, and setting flags does not touch the data, so the details screen receives what it receives now.

The developer button changes its mechanism but keeps its wording. When nothing handles the action, resolveActivity returns null at present and the toast "Developer settings not available on device" appears; afterwards startActivity throws and the same text appears. The one difference is the case where the lookup comes back empty although the launch would work: now the screen opens, which is what the button is for. I catch only ActivityNotFoundException, so a SecurityException from a screen that exists but refuses the caller still surfaces instead of being passed off as a missing screen.

The handler names, their package-private access and their empty parameter lists have to stay, because SettingsModule_ViewBinding calls openAdsSettings, openAppInfo, openDevOptions and openSettings directly on its target. DebugPanelModules constructs the module with an activity, and the new-task flag is harmless there; I keep it, together with its explanation, for contexts that are not activities. The comment at the head of the file says that each handler starts its own intent, which stops being true, so it has to describe the shared launch and the toast.

A test should pin down both outcomes for every button. With a context whose startActivity throws ActivityNotFoundException, each handler should return normally and produce its own message. With a context that records the intent, each handler should start exactly one, with the expected action and the new-task flag, and app details should also carry the package data. One more case is worth having for developer options: a package manager that resolves nothing while startActivity succeeds should lead to a launch and no toast.

@@ -1,13 +1,14 @@
 /*
  * Debug drawer module whose four buttons open system screens: ads privacy settings, this app's
- * details page, developer options and the main settings. Each handler builds an intent with
- * FLAG_ACTIVITY_NEW_TASK and starts it from the stored context.
+ * details page, developer options and the main settings. Each handler builds the intent for its
+ * screen and passes it to openScreen, which starts it from the stored context in a new task, or
+ * shows a toast when the device has no such screen.
  */
 package mobi.garlavel.debugpanel.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -34,43 +35,46 @@
 
     @OnClick(R.id.ads_settings)
     void openAdsSettings() {
+        // This screen belongs to Google Play services, which not every device has.
         Intent intent = new Intent("com.google.android.gms.settings.ADS_PRIVACY");
-        // NEW_TASK lets startActivity work even when the stored context is not an activity;
-        // without it, Android throws for a non-activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openScreen(intent, "Ads settings not available on device");
     }
 
     @OnClick(R.id.settings_info)
     void openAppInfo() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The details screen takes the package as a package: URI; for a package named
         // com.example.app the data is package:com.example.app.
         Uri uri = Uri.parse("package:" + context.getPackageName());
-        intent.setData(uri);
-        context.startActivity(intent);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        openScreen(intent, "App info not available on device");
     }
 
     @OnClick(R.id.developer_settings)
     void openDevOptions() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Flag 0 resolves without extra filtering. A null result means no activity handles the
-        // action, so a toast is shown instead of starting one.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolveInfo != null) {
-            context.startActivity(intent);
-        } else {
-            Messenger.toast().show(context, "Developer settings not available on device");
-        }
+        openScreen(intent, "Developer settings not available on device");
     }
 
     @OnClick(R.id.settings)
     void openSettings() {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        openScreen(intent, "Settings not available on device");
+    }
+
+    /**
+     * Starts a system screen, or shows the given message when no activity handles the intent.
+     */
+    private void openScreen(Intent intent, String unavailableMessage) {
+        // NEW_TASK lets startActivity work even when the stored context is not an activity;
+        // without it, Android throws for a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Start directly rather than resolve first: package visibility rules can make
+        // resolveActivity return null for a screen that would open.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Messenger.toast().show(context, unavailableMessage);
+        }
     }
 
     @Override
